When a photo on the wall keeps its url but its audit status changes, the whole row is drawn again. The image is loaded a second time and the row animates as if the photo had been replaced, although only the review label is different. Please make such an update touch the label alone and leave the displayed photo in place for as long as its url stays the same. Rows that switch to or from the no-photo placeholder must still be redrawn completely, and the label rule for each mode must not change. Creating the adapter and handling clicks should work as before.

The row has two visible parts, the photo in `binding.iv` and the review label in `binding.status`. `diffCallback` treats two models with the same url as the same row, and then compares them with equals to decide whether the row needs drawing again. A model whose `auditStatus` moves from 0 to another value is therefore an update of an existing row, provided that equals on `PhotoModel` covers that field, which it probably does.

The callback says that something changed but not what changed. `DiffUtil.ItemCallback` has a `getChangePayload` method for that purpose, and its default returns null, which RecyclerView treats as a full update. `bind` already receives a `payloads` argument but never looks at it, so every update to a model other than `EMPTY` hides the label, runs `loadImageDefault` on the url and then works out the label again. With no payload, the default item animator also cross-fades between two holders, so the photo can visibly blink although it is the same picture.

Take a row in mode 0 that goes from url "a.jpg" with `auditStatus` 0 to "a.jpg" with `auditStatus` 1. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. `bind` loads "a.jpg" again and ends with the label at `View.GONE`. With the new lines the payload is `PAYLOAD_AUDIT_STATUS`, `bind` goes straight to `bindStatus`, and the label still ends at `View.GONE`, but `loadImageDefault` is not called and the holder can be reused without the cross-fade.

The payload does not need to list the changed fields. RecyclerView's differ asks for it only when the items are the same and their contents are not, so the url is equal by then. Apart from the placeholder check, `bind` draws only `url` and `auditStatus`. If some other field of `PhotoModel` differs, redrawing the label is harmless and the photo is still correct. That lets me use one marker object instead of a bundle of values, and `bindStatus` reads the current status from the item it is given.

The placeholder is the case that needs care. `bind` picks it by comparing the whole model with `PhotoModel.EMPTY`, not by looking at the url, so a model can share its url with `EMPTY` and still not be equal to it. If `EMPTY` has an empty url and the new model has the same url with a different status, the image view must switch from `ic_user_no_photo` to whatever `loadImageDefault` shows. A label-only update would leave the wrong picture there. `getChangePayload` therefore returns null whenever either side equals `EMPTY`, and such a row takes the full path exactly as it does now.

In `bind` I accept the short path only when the payload list is non-empty and every entry is the marker. A null or empty list means a first bind, a recycled holder or a full update, and all of these need the photo. An unknown payload, for example from a direct `notifyItemChanged` call, also falls back to the full path. Several status changes may collect before one layout pass, which is fine because every entry is then the same marker and the item already carries the latest status. If a full update is among them, RecyclerView delivers an empty list.

An alternative is to remember the last url in the holder and skip `loadImageDefault` when it matches. That does not prevent the cross-fade, since the animator decides on the payload, and the second holder used for the cross-fade does not share the first one's remembered url, so the photo can still be loaded again. It also adds state that must be reset each time the placeholder is drawn. Loosening `areContentsTheSame` would be worse, because the label would then stay stale.

The label rule moves into `bindStatus`, so the full and the short path cannot drift apart. It keeps the condition `mode == 0 && item.auditStatus == 0`. `PhotoEditFragment` creates the adapter with mode 1, where a status change simply leaves the label hidden. `UserCenterFragment` and `UserInfoEditFragment` use mode 0 and benefit most. The constructor is untouched, so all of them compile as they are. The comments that say `bind` reads the mode need adjusting, because `bindStatus` reads it now.

One effect is worth knowing: a photo whose earlier load failed is no longer retried merely because its status changed. I accept that, since a status update was never a deliberate retry and any full bind still loads the photo. I also still have to check that `SimpleAdapter` passes RecyclerView's payloads on to `bind` and refreshes the holder's item on that path. The `payloads` parameter suggests that it does. If it passed null, the row would simply be drawn in full.

Tests should pin down `diffCallback.getChangePayload` first: non-null for two ordinary models that share a url but differ in status, and null when the old or the new model equals `EMPTY`. A holder test should then bind with the payload from the callback and check that the label follows the status while the image view keeps its drawable. It should also check that an empty list and a list containing a foreign payload both lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo wall of PhotoModel entries and draws PhotoModel.EMPTY as a fixed no-photo image.
- * The adapter's mode is read in bind: only in mode 0 does a photo whose auditStatus is 0 show the
- * review label. Clicks report the current item and its position to onClick. diffCallback matches
- * photos by url and compares contents with PhotoModel's equals.
+ * The adapter's mode is read in bindStatus: only in mode 0 does a photo whose auditStatus is 0 show
+ * the review label. Clicks report the current item and its position to onClick. diffCallback matches
+ * photos by url and compares contents with PhotoModel's equals. When a photo keeps its url, the
+ * change payload limits the update to the review label, so the image is not loaded again.
  */
 package com.melnorix.user.adapter
 
@@ -23,6 +24,11 @@
 ) : SimpleAdapter<PhotoModel>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a row that keeps its image and only needs its review label redrawn.
+         */
+        private val PAYLOAD_AUDIT_STATUS = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<PhotoModel>() {
 
             override fun areItemsTheSame(
@@ -41,11 +47,24 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: PhotoModel,
+                newItem: PhotoModel
+            ): Any? {
+                // The placeholder is chosen by equality with EMPTY, not by url, so a row that
+                // switches to or from it needs a full bind.
+                if (oldItem == PhotoModel.EMPTY || newItem == PhotoModel.EMPTY) {
+                    return null
+                }
+                // The url is the same here, and the label is the only other thing a row draws.
+                return PAYLOAD_AUDIT_STATUS
+            }
+
         }
     }
 
     /**
-     * Declared inner so bind can read the adapter's mode.
+     * Declared inner so bindStatus can read the adapter's mode.
      */
     inner class ViewHolder(
         val binding: ItemPhotoWallBinding,
@@ -59,6 +78,11 @@
 
         override fun bind(item: PhotoModel?, payloads: MutableList<Any>?) {
             if (item == null) return
+            // The row already shows this photo, so the image view is left alone.
+            if (isStatusChangeOnly(payloads)) {
+                bindStatus(item)
+                return
+            }
             // The label is hidden first so an EMPTY row, which returns early, never keeps a label
             // from a recycled row.
             binding.status.visibility=View.GONE
@@ -68,6 +92,21 @@
                 return
             }
             binding.iv.loadImageDefault(item.url,6)
+            bindStatus(item)
+        }
+
+        /**
+         * True when every pending change is a label change. A null or empty list means a full bind,
+         * and so does any payload this adapter does not know.
+         */
+        private fun isStatusChangeOnly(payloads: List<Any>?): Boolean {
+            return !payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_AUDIT_STATUS }
+        }
+
+        /**
+         * Draws only the review label. Used by the full bind and by label-only updates.
+         */
+        private fun bindStatus(item: PhotoModel) {
             // Audit status 0 means the photo is still being reviewed.
             binding.status.visibility = if(mode == 0 && item.auditStatus == 0){
                 View.VISIBLE
